A screen built on PermissionManagementActivity cannot find out how a permission request it triggered has ended. Results from the system prompt and from the settings screen go only to the shared permission manager, so a screen that wants to enable its camera control after a grant, or show a fallback after a denial, has to query the permission again by itself. Let a screen optionally react to the outcome, knowing which permissions were granted and which were denied, in the same way for both routes. Skip it when a result carries no permissions. Screens that do not opt in must behave as before.

Both result callbacks end in the same call, middleLayer.permissionManager.onRequestPermissionsResult, one with the map from the system prompt and the other with the map rebuilt after the settings screen. Nothing follows that call in either callback. The activity therefore holds the exact answer for a moment, passes it to the manager and keeps nothing for its own subclass. A screen that cares about the answer has to check the permission again at some later point, and it has to guess when that point is.

I want a protected open method, onPermissionsUpdated, with an empty body. It has to be open rather than abstract, because PagerGameDetailsActivity already extends this class and must still compile without overriding anything. An empty default also means that a screen which ignores the method sees no difference. The name is new to the class hierarchy as far as I know, but I still have to check that no subclass or base class declares a method with the same name and parameters.

The two callbacks should not each grow their own copy of the notification, since one of them could later drift from the other. I put the manager call and the notification into one private function, dispatchPermissionResults, and both callbacks call it. The manager still receives the same map as today, and it receives it first. That order matters: if a screen starts another request or asks the manager something from the new method, the manager has already been handed the previous result. If the manager throws, the exception propagates as it does now and the screen is not notified.

I considered letting screens observe the manager instead, but that would mean changing the manager, and each screen would then have to tell its own results from those of other activities. The launchers are registered per activity, so the callback already runs in the activity that registered the launcher used for the request. I also considered passing the raw map to the screen. Two sets, granted and denied, read better at the call site, and a screen can test membership without handling a nullable lookup for a permission that was never requested.

Take a prompt that returns {android.permission.CAMERA=false}. Under the present lines the manager receives that map and the callback ends. Under the new lines the manager receives the same map, and then the screen gets an empty granted set and a denied set containing android.permission.CAMERA. If the user later enables the camera in the settings screen while that permission is pending, the rebuilt map is {android.permission.CAMERA=true}. The screen then gets the camera in granted and an empty denied set. A mixed result puts each permission in exactly one of the two sets.

The empty map needs a decision. The RequestMultiplePermissions contract can return an empty map when the prompt is cancelled, and the settings callback builds an empty map when no permission is pending. The manager must still receive it, because it does today and may use it to finish its own bookkeeping. The screen has nothing to learn from two empty sets, and an override that tests only denied.isEmpty() could mistake them for success. For that reason the notification is skipped when the map is empty.

Timing belongs in the documentation of the method. Android can deliver activity results before onResume, so an override must not assume that the activity is already resumed. It should also be clear that the method reports results that come back from one of the two screens. It does not report the state of a permission for which nothing was launched. The header comment and the comment on the settings callback describe only the manager as the receiver, so both should mention the screen as well.

A test should use a small subclass that records its calls and a fake manager. It should pin down that the manager is called before the screen, that a mixed map such as camera granted and microphone denied is split correctly, and that both launchers lead to the same notification. It should also check that an empty map reaches the manager without triggering the method, and that a subclass with no override still works.

@@ -3,8 +3,9 @@
  * whichever screen is in front. It registers two result launchers when it is constructed, hands
  * them to the manager in onResume, and withdraws them in onDestroy. Results from the system
  * permission prompt or the settings screen reach the manager as maps of permission name to granted
- * flag. While resumed, it collects the manager's announcement flow and shows each explanation as
- * an Alert. The user's button choice goes back through onAlertButtonClicked.
+ * flag. The screen is then told through onPermissionsUpdated which permissions were granted and
+ * which were denied. While resumed, it collects the manager's announcement flow and shows each
+ * explanation as an Alert. The user's button choice goes back through onAlertButtonClicked.
  */
 package com.bralevo.permissions
 
@@ -43,13 +44,14 @@
             tag = "PERMISSION_MANAGER",
             throwable = null as Throwable?
         )
-        middleLayer.permissionManager.onRequestPermissionsResult(permissions)
+        dispatchPermissionResults(permissions)
     }
 
     /**
      * The settings screen returns no permission data, so the result code is ignored and each
      * pending permission is queried again. If the pending copy is [CAMERA] and the user enabled it
-     * there, the manager receives {CAMERA=true}.
+     * there, the manager receives {CAMERA=true} and onPermissionsUpdated reports CAMERA as
+     * granted.
      */
     val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -59,7 +61,7 @@
         val updated = request.associateWith { permission: String ->
             middleLayer.permissionManager.hasPermissionsFor(this, permission)
         }
-        middleLayer.permissionManager.onRequestPermissionsResult(updated)
+        dispatchPermissionResults(updated)
     }
 
     @CallSuper
@@ -201,6 +203,33 @@
         }
     }
 
+    /**
+     * Called when the system permission prompt or the settings screen returns a result to this
+     * activity. Each permission in the result is in exactly one of the two sets. The manager has
+     * already received the result at this point.
+     *
+     * Results can arrive before onResume, so overrides must not assume that the activity is
+     * resumed. The default implementation does nothing.
+     */
+    protected open fun onPermissionsUpdated(granted: Set<String>, denied: Set<String>) {
+    }
+
+    /**
+     * Common path for the results of both launchers. The manager comes first, so a screen that
+     * uses it from onPermissionsUpdated does not get ahead of the result.
+     */
+    private fun dispatchPermissionResults(permissions: Map<String, Boolean>) {
+        middleLayer.permissionManager.onRequestPermissionsResult(permissions)
+        // The map is empty if the prompt was cancelled or no permission was pending. The manager
+        // still gets it, but there is no outcome to report to the screen.
+        if (permissions.isNotEmpty()) {
+            onPermissionsUpdated(
+                granted = permissions.filterValues { it }.keys,
+                denied = permissions.filterValues { !it }.keys
+            )
+        }
+    }
+
     companion object {
         /**
          * Stamped on the announcement Alert and checked in onAlertButtonClicked to tell its clicks
